Screens built on the shared loading base can only load their content once, when the service connection comes up. There is no way to load it again, for example after a failed load or when the user wants fresh data, without binding to the service a second time. Calling the connect step again replaces the stored connection, so the first one is never released. Subclasses need a supported way to repeat the background load over the existing binding, with the same progress dialog. A load that is still running should be replaced rather than stacked, and screens should be able to ask whether a load is still in progress.

The base class binds to WestfieldWebService in connectService. The IBinder reaches the screen only as an argument to onServiceConnected, which passes it straight into a new LoadInformation and executes that task. The binder is never stored on the activity. Once that first task has run, nothing on the screen still holds it. A subclass that wants to load again has no binder to pass to loadInformation and no way to get the dialog and completeInterface sequence a second time.

The only way to repeat the load today is to call connectService again. That assigns a new anonymous ServiceConnection to the connection field and binds again. The first connection object is lost, and onDestroy calls unbindService only with whatever the field holds last, so the first binding is never released. A retry or refresh feature is therefore missing, and the only workaround leaks a binding.

I plan to keep the binder from the last connect callback in a private field. A public method will then run the same load again with it, and a small query will report whether a load is still running. The dialog message is already kept in a field for exactly this kind of later use, so a reload can reuse the same title without the subclass passing it in again.

onServiceConnected stores the binder and then calls a private helper that builds and executes the LoadInformation task. The reload method calls the same helper, so both paths build the task the same way, with the activity, the kept binder and dialogMessage. onServiceDisconnected, which is empty today, clears the field. A reload while the service is gone then refuses instead of handing a dead binder to loadInformation. When the service comes back, the next connect callback stores the new binder.

The reload method returns false and does nothing when no binder is held or the activity is finishing. That covers a screen that never called connectService, a screen whose connection is not up yet, and a screen that lost its connection. Otherwise it returns true after starting a new task. A boolean result lets a retry button say that nothing happened, without adding an exception that callers would have to handle.

The interesting case is a reload while a task is still in flight. Today nothing like this can happen, because only the connect callback starts tasks. If I simply started a second task, showProgressDialog would create a new DialogLoader and overwrite the dialog field. The first dialog would stay on screen with nothing left holding it, and both tasks would later call completeInterface. So the reload first checks whether loadInf's status is anything other than FINISHED. If it is, the reload cancels the task with cancel(true) and calls dismissProgressDialog while the field still points at the old dialog. Only then does it start the new task, whose onPreExecute shows a fresh dialog.

Cancelling is enough to keep the old result away from the screen. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, and it checks this on the main thread when the task finishes. Because the reload runs on the main thread, a task whose background work has already ended but whose result is still queued will also skip completeInterface. The cancel(true) interrupts the worker thread. If that happens during the two-second sleep, the InterruptedException is caught and printed, as any exception is today, and loadInformation never runs.

There is a small window where the sleep has just returned when the cancel arrives. For that case I add an isCancelled check right after Thread.sleep(2000) that logs and returns null, so a superseded task does not fetch data nobody will show. This check also helps the existing cancel in onDestroy. The comment below it claims that onPostExecute always still runs, which was never true for a cancelled task. I reword it to say that onPostExecute runs unless the task was cancelled.

I considered making onServiceConnected cancel a previous task as well, but I keep it as it is. The existing comment promises that each connect callback starts a fresh task and replaces loadInf, and changing reconnect behaviour is not part of this request. Only the explicit reload replaces a running task.

The loading query returns true while loadInf exists, its status is not FINISHED and it has not been cancelled. The cancelled test matters because a cancelled task stays RUNNING until its onCancelled is delivered. Without it, the query would briefly report a load that will never complete.

onDestroy also changes. After unbindService it clears the kept binder, so a late reload call, for example from a pending click, finds no binder and returns false. The comment there says that cancelling happens only on destroy. That becomes false, so I reword it to name the reload as the other place that cancels. The file header gets a sentence about the reload and the query, because its claim that binding alone starts nothing stays true, but the connect callback is no longer the only thing that creates a task.

Consider a screen like WeatherScreen that called connectService with its weather message, got connected, and finished its first load. Today a refresh can only go through connectService again, which binds a second time and leaves the first ServiceConnection unbound on destroy. With the new lines, the reload sees a held binder and a task whose status is FINISHED. It does not cancel or dismiss anything. It starts a new task that shows the weather dialog and then returns true, and the task calls loadInformation after two seconds and then calls completeInterface and dismisses the dialog. The second example is a reload one second into the first load. The first task is cancelled and its sleep is interrupted, its dialog is dismissed, and the new task opens its own dialog. completeInterface then runs once, for the new task only.

Subclasses that set up their own connection, which some screens probably do, or that overload connectService with a different signature never pass through this onServiceConnected. For them the binder field stays null and the reload simply returns false, so nothing changes for them. Existing callers of showProgressDialog, dismissProgressDialog and isForeground keep the same behaviour. loadInf keeps its name and visibility.

A test should pin down the following. A reload before any connect callback returns false and starts no task. After a connect callback, a reload returns true and leads to exactly one more loadInformation and completeInterface call. A reload during a running task leaves one dialog showing and one completeInterface call, and that call comes from the newer task. After onServiceDisconnected or onDestroy, a reload returns false. The loading query must turn false as soon as the task is cancelled, not only once it finishes.

@@ -5,6 +5,8 @@
  * binder. The task calls loadInformation on a worker thread after a two-second wait, then
  * completeInterface and the dialog dismissal on the main thread. onDestroy cancels the task and
  * unbinds, and isForeground reports whether the screen is between onResume and onPause.
+ * While bound, reloadInformation runs the same load again with the kept binder, after cancelling a
+ * task still in flight and closing its dialog; isLoading reports whether a load is still running.
  */
 package com.ralrevex.westfield.ui;
 
@@ -32,6 +34,12 @@
 	 * builds the task.
 	 */
 	private String dialogMessage;
+	/**
+	 * The binder handed over by the last onServiceConnected, kept so the content can be loaded again
+	 * without binding a second time. Cleared when the service disconnects and when the screen is
+	 * destroyed.
+	 */
+	private IBinder boundService;
 	private static final String TAG = "LOADER_SCREEN"; 
 	
 	public void connectService(String dialogMessage){
@@ -40,15 +48,17 @@
 		
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The binder is no longer usable, so a reload waits for the next connect callback.
+				boundService = null;
 			}
 			
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				Log.d(TAG, "Service was connect with activity");
+				boundService = service;
 				// Each connect callback, including one after the service restarts, starts a fresh
 				// task and replaces loadInf, so onDestroy cancels only the latest.
-				loadInf = new LoadInformation(DefaultLoadScreen.this, service, DefaultLoadScreen.this.dialogMessage);
-	    		loadInf.execute();
+				startLoad();
 			}
 		};
 		Intent intent = new Intent(this, WestfieldWebService.class);
@@ -56,6 +66,43 @@
 		Log.d(TAG, "Lounch method connectService");
 	}
 	
+	/**
+	 * Loads the content again with the binder kept from the last connect callback, for example after
+	 * a failed load or when the user asks for fresh data. A task still in flight is cancelled and its
+	 * dialog closed first, so only one dialog is on screen and only the newest load reaches
+	 * completeInterface.
+	 *
+	 * @return false when the service is not bound (connectService was never called, the connection
+	 *         is not up yet or was lost) or the screen is finishing; true when a new load started.
+	 */
+	public boolean reloadInformation() {
+		if (boundService == null || this.isFinishing()) {
+			Log.d(TAG, "Reload skipped, service not bound");
+			return false;
+		}
+		if (loadInf != null && loadInf.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "Cancel running load before reload");
+			loadInf.cancel(true);
+			dismissProgressDialog();
+		}
+		startLoad();
+		return true;
+	}
+	
+	/**
+	 * @return true while the latest load task has neither finished nor been cancelled.
+	 */
+	public boolean isLoading() {
+		return loadInf != null
+				&& loadInf.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadInf.isCancelled();
+	}
+	
+	private void startLoad() {
+		loadInf = new LoadInformation(this, boundService, dialogMessage);
+		loadInf.execute();
+	}
+	
 	public void showProgressDialog(CharSequence title) {
 		dialog = new DialogLoader(this);
 		if (!this.isFinishing()) {
@@ -95,13 +142,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(loadInf != null){
-			// Cancelled only on destroy, as in DefaultDinamicScreen.
+			// Cancelled on destroy, as in DefaultDinamicScreen, and by reloadInformation when it
+			// replaces a running task.
 			loadInf.cancel(true);
 		}
 		// connection is set only by connectService, so a screen that never called it skips the
 		// unbind.
 		if(connection != null) {
 			unbindService(connection);
+			boundService = null;
 		}
 	}
 	
@@ -134,8 +183,14 @@
 			try {
 				Log.d(TAG, "Start parser in background");
 				Thread.sleep(2000);
+				if (isCancelled()) {
+					// Replaced by a reload or the screen is gone; skip the load so a superseded
+					// task does not fetch data nobody will show.
+					Log.d(TAG, "Load cancelled before parser");
+					return null;
+				}
 				// Runs on the worker thread. Exceptions are printed and swallowed, so
-				// onPostExecute still runs and dismisses the dialog.
+				// onPostExecute still runs and dismisses the dialog unless the task was cancelled.
 				activity.loadInformation(service);
 			} catch (Exception ex) {
 				ex.printStackTrace();
